Signing only works for bodies that already hold a JSON object. A form-encoded body, whether built as a FormBody or as a raw string with the form media type, fails to parse. So does a multipart upload. The request then goes out with its body replaced by an empty JSON body and a Sign header computed over an empty string, and the caller's data is silently lost.

Form fields should become the request parameters and be signed like JSON ones. A body that still cannot be read as parameters should be sent unchanged rather than wiped. Requests without a body should behave exactly as today.

Today `buildSignedParams` turns the body into a string with `bodyToString` and hands it to `new JSONObject(...)`. An empty string becomes `{}`. Anything else must be a JSON object, otherwise the constructor throws, the catch-all swallows it, and the method returns "". In `intercept`, the only guard is `requestContent == null || TextUtils.isEmpty(sign)`. `buildSignedParams` never returns null, and `ApiSigner.signPrimary("")` or `signSecondary("")` probably yields a non-empty signature, so the guard does not fire. Execution continues to `RequestBody.create(..., requestContent)` with "" as the content. Because `requestBody` is not null, `newBuilder.method` installs that empty body. The server receives a POST with an empty JSON body and a signature of nothing, and the original fields are gone.

Form bodies are the obvious victims. Take a FormBody with `page=1`, `tag=a` and `tag=b`. `bodyToString` gives "page=1&tag=a&tag=b", `new JSONObject` throws on it, and the request is sent as described. A raw string body created with the `application/x-www-form-urlencoded` type fails the same way. A multipart upload fails too, and it is worse: `bodyToString` first copies every part, including any file, into an in-memory buffer, only to throw that copy away.

I want form-encoded content to produce the same kind of JSON object a JSON body would. That object then flows through `ApiSigner.buildRequestBody` with the common parameters and the request id, unchanged. For the example above the parameters become `{"page":"1","tag":["a","b"]}`. They are wrapped and signed, and the body that is sent is still exactly the signed string.

The conversion belongs in one place that takes the body and returns the parameter object. `buildSignedParams` then asks it for `jsonParamPre` instead of deciding between `{}` and `new JSONObject(requestContent)` itself. The new helper follows four rules in order. A FormBody is read field by field through `size()`, `name(i)` and `value(i)`, which already give decoded text, so nothing has to be serialized and parsed back. Any other body goes through `bodyToString` as before, and an empty result still gives `{}`. A non-empty result whose `contentType()` is `application/x-www-form-urlencoded` is split on `&` and `=` and decoded with `URLDecoder` as UTF-8. Everything else still has to be a JSON object and still throws if it is not. Keeping that last rule means the JSON path, which every current caller uses, behaves exactly as before.

I could instead convert form bodies at the point where `intercept` creates the new body. That would leave `buildSignedParams`, which is public and static, still failing on forms for anyone who calls it directly. Keeping the conversion beneath it means both the interceptor and direct callers get the same parameters.

Repeated form names need a rule, because JSON keys are unique. Letting the last value win would silently drop data, which is the very problem I am fixing. `JSONObject.accumulate` already does the right thing: the first value is stored as-is, and a second value turns the entry into an array holding both in body order. Single fields therefore stay plain strings, which is what a JSON caller would have sent. All values stay strings, since a form carries no types and guessing numbers would change what gets signed.

For the raw string form I skip empty pairs, such as those produced by a leading or doubled `&`. A pair without `=` gets an empty value, matching how such a field is usually read. `URLDecoder` turns `+` into a space, the same as `FormBody.value`, so both routes give identical parameters for identical content. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That lands in the existing `catch (Throwable ...)` in `buildSignedParams` and gives "", which the new fallback below handles.

The second half of the change covers bodies that still cannot be turned into parameters. In `intercept` I add a check right after `buildSignedParams`: when the request has a body and the built content is empty, it logs a warning with the URL and proceeds with the original request. The caller's body survives, and no signature over nothing is attached. Signing is also no longer attempted for such a request, because the check comes before `sign` is computed.

The check is deliberately limited to `requestBody != null`. A bodyless request, such as a GET, without a stored token still hits the `requestBody.hashCode()` NullPointerException inside `buildSignedParams` and gets "". Today that request goes out with a Sign header over "" and no body. A bodyless request whose `ApiRequest` carries a token gets `{}` wrapped and signed. I leave both paths exactly as they are, since a server may rest on them and this task is about bodies. The existing null-or-empty-sign guard stays in place for them.

Multipart bodies get their own early exit before `buildSignedParams` is called. They can never be expressed as a JSON object, and reading them just to fail would copy every part into memory. They are sent untouched and unsigned, with a warning.

One visible difference for form callers is the `Content-Type`. The new body is always created with `application/json; charset=utf-8`, so a form request now goes out as JSON carrying the same fields plus the common parameters. That is probably what the signing endpoint expects, because every signed request already reaches it in that shape. I note this next to the existing comment about the body being exactly the signed string. The request id for form bodies is still seeded from `requestBody.hashCode()` and still stored on the `ApiRequest` tag, so retries with the same tag reuse it.

A few comments become false and need mending. The class header says the original body is wrapped. It should say that the body is read as JSON or form fields, and that multipart or unreadable bodies go through unsigned. The comment inside `buildSignedParams` about the constructor throwing now refers to the new helper. The imports gain `FormBody`, `MultipartBody`, `JSONException`, `URLDecoder` and `UnsupportedEncodingException`. All of them come from OkHttp, org.json or the JDK, which the file already relies on.

Tests should cover several cases. A FormBody with a repeated name must yield a string for the single field and an array in order for the repeated one. A raw form string like "a=1&&b=x+y%21&c" must decode to `a` as "1", `b` as "x y!" and `c` as "". A JSON body must produce the same content as before. A plain-text body must leave the outgoing request identical to the incoming one, with no Sign header. A multipart body must pass through untouched. A bodyless request with and without a stored token must still produce today's headers.

@@ -1,23 +1,30 @@
 /*
- * OkHttp interceptor that rewrites each request into a signed JSON body. buildSignedParams wraps
- * the original body with the common parameters and a request id. That string is signed with the
- * primary key on login instances and the secondary key otherwise. The request then proceeds with
- * the new body, a Sign header and, for login with a device token, an Authorization header.
+ * OkHttp interceptor that rewrites each request into a signed JSON body. buildSignedParams reads
+ * the original body as parameters (a JSON object or the fields of a form-encoded body) and wraps
+ * them with the common parameters and a request id. That string is signed with the primary key on
+ * login instances and the secondary key otherwise. The request then proceeds with the new body, a
+ * Sign header and, for login with a device token, an Authorization header. Multipart bodies and
+ * bodies that can't be read as parameters are sent as they are, without a Sign header.
  */
 package app.callback;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.client.ApiRequest;
@@ -53,7 +60,19 @@
             apiRequest = (ApiRequest) tag;
             apiRequest.getTimeout();
         }
+        if (requestBody instanceof MultipartBody) {
+            // Multipart uploads can't be carried as a JSON object, and reading one would copy every
+            // part into memory. They are sent untouched and unsigned.
+            Log.w("okHttp", "multipart body is not signed: " + request.url());
+            return chain.proceed(request);
+        }
         String requestContent = buildSignedParams(requestBody, apiRequest, isLoginApi);
+        if (requestBody != null && TextUtils.isEmpty(requestContent)) {
+            // The body could not be turned into parameters. Sending it as is keeps the caller's
+            // data instead of swapping it for an empty body with a sign over nothing.
+            Log.w("okHttp", "body could not be read as parameters, send it unsigned: " + request.url());
+            return chain.proceed(request);
+        }
         String sign;
         if (isLoginApi) {
             sign = ApiSigner.signPrimary(requestContent);
@@ -68,7 +87,8 @@
         if (Logger.isDebug()) {
             Logger.d("NetWorkInterceptor", "raw data url: " + request.url() + " requestContent: " + requestContent + " sign: " + sign);
         }
-        // The body that is sent is exactly the string that was signed.
+        // The body that is sent is exactly the string that was signed. It is always JSON, so a
+        // form body goes out as JSON carrying the same fields.
         RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestContent);
         Request.Builder newBuilder = request.newBuilder();
         if (isLoginApi && !TextUtils.isEmpty(AppContext.getDeviceToken())) {
@@ -103,16 +123,11 @@
     }
 
     public static String buildSignedParams(RequestBody requestBody, ApiRequest apiRequest, boolean isLoginApi) {
-        String requestContent = bodyToString(requestBody);
         try {
-            JSONObject jsonParamPre;
-            // An empty body becomes {}, while a body that isn't a JSON object makes the
-            // constructor throw, and the method then returns "".
-            if (TextUtils.isEmpty(requestContent)) {
-                jsonParamPre = new JSONObject();
-            } else {
-                jsonParamPre = new JSONObject(requestContent);
-            }
+            // An empty body becomes {} and a form body becomes an object of its fields, while any
+            // other body that isn't a JSON object makes bodyToParams throw, and the method then
+            // returns "".
+            JSONObject jsonParamPre = bodyToParams(requestBody);
             //3.拿到当前是那个业务请求
             String requestId = "";
             // Reuses the id already stored on the tag. Otherwise it generates one from the body's
@@ -134,4 +149,54 @@
         }
         return "";
     }
+
+    /**
+     * Reads the original body as the JSON object of request parameters. A null or empty body gives
+     * {}. A form-encoded body, whether built as a FormBody or as a raw string with the
+     * application/x-www-form-urlencoded type, gives one entry per field with its decoded value as a
+     * string; a name that occurs more than once gives an array of its values in body order. Any
+     * other body must hold a JSON object, otherwise a JSONException is thrown.
+     */
+    static JSONObject bodyToParams(RequestBody requestBody) throws JSONException, UnsupportedEncodingException {
+        JSONObject params = new JSONObject();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.accumulate(formBody.name(i), formBody.value(i));
+            }
+            return params;
+        }
+        String requestContent = bodyToString(requestBody);
+        if (TextUtils.isEmpty(requestContent)) {
+            return params;
+        }
+        if (isFormEncoded(requestBody.contentType())) {
+            parseFormContent(requestContent, params);
+            return params;
+        }
+        return new JSONObject(requestContent);
+    }
+
+    /**
+     * Splits a raw form body such as "a=1&b=x%20y" into params. A pair without '=' gets an empty
+     * value and empty pairs between two '&' are skipped. Names and values are URL-decoded as UTF-8,
+     * so '+' becomes a space; a malformed escape throws IllegalArgumentException.
+     */
+    private static void parseFormContent(String content, JSONObject params) throws JSONException, UnsupportedEncodingException {
+        for (String pair : content.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.accumulate(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
 }
